The pitch scale works out and draws its pitches in more than one copy of the same code. A scale with a reference of zero and one with a real reference each have their own full version of the line drawing, spacing check and labelling, so any adjustment to how lines look has to be made twice or the two kinds of scale drift apart. Snapping also repeats its distance formula and the octave lowering that drawing does. We want each of these stated once, with the drawn lines, labels and snapped values staying exactly as they are today.

The drawing method splits on whether reference is zero. In the zero case it walks ratios once and uses each entry as the pitch itself. In the other case it lowers the reference to a base, walks ten octaves, and in each octave uses base*ratios[i] as the pitch. Everything after the pitch is known is the same in both: convert with fToLinear, transform, flip the row, check it against 0 and h, check the spacing against lastpos, draw the line, choose a label and remember the position.

That duplication is the real weakness here. The only meaningful differences are the starting base and the number of octaves, yet the reader has to compare two long nested blocks to find that out. A maintainer who changes the 15 pixel spacing or the label offset of 3 in one block and forgets the other gets grids that behave differently depending on the scale's reference, with nothing to flag it.

I see that the zero case is just the octave walk with a base of 1 and a single octave. So I set base to 1 and octaves to 1, replace both when reference is not zero, and run one pair of nested loops. The alternative is to move the shared body into a helper called from both branches, but that body needs the painter, the canvas transform, the two points, the line, the height, the index, the value and lastpos, and it has to hand lastpos back. Such a long parameter list would cost more clarity than it buys, and two loops would still remain.

The arithmetic has to stay exact, not merely close. In the zero case the present code assigns the float ratios[i] to a double. The new code multiplies it by a double 1, which gives the same double, so a ratio of 1.125 is still 1.125 when it reaches fToLinear. The doubling of base at the end of the outer loop also happens in the zero case now, but the loop stops straight afterwards, so nothing reads the doubled value.

With a reference of 440, the present code halves through 220, 110, 55 and 27.5 down to 13.75, then doubles to 27.5 and draws ten octaves from there. The new code gets 13.75 from the shared lowering step, multiplies it by 2 for the same 27.5, and sets octaves to 10. With a reference of 100 both forms reach 12.5 and start at 25. Halving and doubling are done in the same order on the same doubles, so I expect no difference even in the last digit.

The lowering step itself is a second small repeat. Snapping halves the reference until it is at most 0.06, and drawing halves it until it is at most 20. These are the same operation with different limits, so I give it a name, lowerByOctaves, and pass the limit in. The comparison stays strictly greater than, which means that a reference already equal to the limit is left alone, as now. I keep the two limits at their call sites, because they belong to different jobs and should not be merged.

In snapping, the expression ratio*ratios[i]/ratios[0]-value is written out once in the test and again in the assignment that follows it. Holding it in a local called distance makes the loop say what it does: keep the index of the nearest step. The comparison stays strict, so on a tie the earlier candidate still wins.

Taking 450 against a reference of 440 with the default twelve ratios, ratio ends up at about 261.6. The A at index 9 lies at about 440, a distance of roughly 10, while the next step up is about 466.2 and so roughly 16 away. The present loop settles on index 9, and the new one compares the same distances and settles on it too. The first step an octave up, near 523.2, is about 73 away and loses in both, so the answer remains about 440.

After that octave check there is an assignment to bestvalue that nothing reads, since the method goes straight on to return. I drop it. I considered going further and tracking the best pitch itself instead of its index, but the return expression multiplies by ratios[bestratio] and then divides by ratios[0], and for index 0 that round trip could differ from plain ratio in the last bit. Since snapped values should not move at all, the index stays.

The label choice gets a small tidy in the loop that survives. At present two drawString calls differ only in their text, one passing the note name and the other the formatted value for "$f". One label variable and one call say the same thing, and the offset of 3 then appears once. The guard for null and empty names is unchanged, so such lines are still drawn without text. The number is still formatted only for a "$f" name, because the conditional evaluates just the branch it needs.

Nothing outside needs to follow. The score grid uses this class through visit and snap, and both keep their signatures and results; the editor works through the reference, the definition and the registry, none of which I touch. The comment about halving the reference for drawing moves with the code it describes, and a short remark explains why a zero reference means one pass at base 1.

A test worth having would use a painter that records calls, draw one scale with a zero reference and one at 440, and compare the line rows and label strings between the present and the new form, including a "$f" scale and one with an empty name. The spacing state deserves attention too, since lastpos must carry over from one octave to the next, which it does because it is declared ahead of the loops. For snapping, 450 against 440 plus a value just below the next octave's first step would cover both the loop and the wrap.

@@ -139,6 +139,15 @@
             return false;
     }
 
+    /**
+     * Halves a frequency until it is no higher than limit, which lowers it by whole octaves; a
+     * frequency already within the limit is returned unchanged.
+     */
+    private static double lowerByOctaves(double frequency, double limit) {
+        while (frequency > limit) frequency /= 2;
+        return frequency;
+    }
+
     public double snap(double value) {
         // With a reference of zero the value snaps to the nearest ratio entry, and binarySearch
         // needs those entries sorted in ascending order.
@@ -165,8 +174,7 @@
             // until it reaches value and stepped back one octave. For reference 440 with the
             // default ratios, 440/8192 ≈ 0.0537 times 0.5946 ≈ 0.0319 rises to 523.2, so ratio
             // becomes 261.6 for a value of 450.
-            double base = reference;
-            while (base > 0.06) base /= 2;
+            double base = lowerByOctaves(reference, 0.06);
             double ratio = base * ratios[0];
             while (value > ratio)
                 ratio *= 2;
@@ -178,9 +186,10 @@
             // Step i lies at ratio·ratios[i]/ratios[0], measured from the first step, and the
             // nearest step wins; for 450 that is A at 261.6/0.5946 ≈ 440, which is 10 away.
             for (int i=1; i < ratios.length; i++) {
-                if (abs(ratio*ratios[i]/ratios[0]-value) < bestvalue) {
+                double distance = abs(ratio*ratios[i]/ratios[0]-value);
+                if (distance < bestvalue) {
                     bestratio = i;
-                    bestvalue = abs(ratio*ratios[i]/ratios[0]-value);
+                    bestvalue = distance;
                 }
             }
             // The first step one octave up is also a candidate, which covers values just below the
@@ -188,7 +197,6 @@
             if (abs(ratio*2-value) < bestvalue) {
                 ratio *= 2;
                 bestratio = 0;
-                bestvalue = abs(ratio-value);
             }
             return ratio*ratios[bestratio]/ratios[0];
         }
@@ -248,9 +256,21 @@
         // canvas transform is used.
         Point2D.Float t = new Point2D.Float((float)cp.getDuration(),0);
         Point2D.Float t2 = new Point2D.Float((float)cp.getDuration(),0);
-        if (reference == 0) {
+        // With a reference of zero the ratios are the pitches themselves, so they are drawn in a
+        // single pass with a base of 1.
+        double base = 1;
+        int octaves = 1;
+        if (reference != 0) {
+            // Halving the reference until it is at most 20 and then doubling it puts base between
+            // 20 and 40; for 440 it drops to 13.75, so base is 27.5, and ten octaves are drawn
+            // upward from there.
+            base = lowerByOctaves(reference, 20)*2;
+            octaves = 10;
+        }
+
+        for (int e=0; e < octaves; e++) {
             for (int i=0; i < ratios.length; i++) {
-                double val = ratios[i];
+                double val = base*ratios[i];
                 t.y = (float)TimePoint.fToLinear(val);
                 lastCanvasTransform.transform(t, t2);
 
@@ -263,50 +283,17 @@
                         line.y1 = line.y2 = posy;
                         gzr.draw(line,false);
                         
-                            // A "$f" name prints the value with up to two decimals instead of a
-                            // name; null or empty names leave the line unlabelled.
-                            if (noteNames != null && noteNames[i] != null && !"".equals(noteNames[i]))
-                                if (!"$f".equals(noteNames[i]))
-                                    gzr.drawString(noteNames[i],3,posy);
-                                else
-                                    gzr.drawString(decimalFormat.format(val),3,posy);
+                        // A "$f" name prints the value with up to two decimals instead of a
+                        // name; null or empty names leave the line unlabelled.
+                        if (noteNames != null && noteNames[i] != null && !"".equals(noteNames[i])) {
+                            String label = "$f".equals(noteNames[i]) ? decimalFormat.format(val) : noteNames[i];
+                            gzr.drawString(label,3,posy);
+                        }
 
                         if (i != 0) lastpos = posy;
                     }
             }
-        }
-        else {
-            // Halving the reference until it is at most 20 and then doubling it puts base between
-            // 20 and 40; for 440 it drops to 13.75, so base is 27.5, and ten octaves are drawn
-            // upward from there.
-            double base = reference;
-            while (base > 20) base /= 2;
-            base = base*2;
-
-            for (int e=0; e < 10; e++) {
-                for (int i=0; i < ratios.length; i++) {
-                    double val = base*ratios[i];
-                    t.y = (float)TimePoint.fToLinear(val);
-                    lastCanvasTransform.transform(t, t2);
-    
-                    float posy = h-t2.y*h;
-
-                    if (posy <= h && posy >= 0)
-                        if (lastpos == 0 || abs(posy-lastpos) > 15) {
-                            line.y1 = line.y2 = posy;
-                            gzr.draw(line,false);
-                            
-                            if (noteNames != null && noteNames[i] != null && !"".equals(noteNames[i]))
-                                if (!"$f".equals(noteNames[i]))
-                                    gzr.drawString(noteNames[i],3,posy);
-                                else
-                                    gzr.drawString(decimalFormat.format(val),3,posy);
-                            
-                            if (i != 0) lastpos = posy;
-                        }
-                }
-                base *= 2;
-            }
+            base *= 2;
         }
         gzr.popTransform(tempOut);
     }
